When a Graph message with an HTML body is converted into an ODF message, the `text` field receives the raw HTML markup, the same string that goes into `html`. Anyone reading `text` therefore gets tags, hidden style and script blocks, and undecoded references such as `&amp;` and `&nbsp;` instead of readable text.

Inbound conversion should instead fill `text` with a plain-text rendering of an HTML body:
- markup removed;
- line breaks, paragraphs and list items kept as line breaks;
- character references decoded.

`html` must keep the original markup, and plain-text bodies must pass through unchanged.

Today `toOdfMessage` handles the Graph body in two steps. The first keeps the body only when `body.contentType == BodyType.HTML` and hands `body.content` to `builder::html`. The second takes `body.content` from any body, with no filter, and hands it to `builder::text`. The comment above those steps already spells out the result: an HTML body of "<p>x</p>" fills both html and text with "<p>x</p>". So `text` is only really plain text when Graph delivered a TEXT body. For the far more common HTML bodies it is a copy of the markup. Messages reach ODF users through `GraphEmailClient`, which maps every fetched message with `toOdfMessage`, so every consumer that reads `text` is affected.

The fix belongs in the inbound body step itself. `html` stays exactly as it is today, raw markup for HTML bodies and unset otherwise. `text` is derived from the content only when the body is HTML, and passed through untouched when it is TEXT.

I also add a `body.content != null` filter before the mapping, so the converter never runs on null. The outcome for a null content is unchanged: `Optional.map` would have produced empty in that case before as well, and `builder.text` is still not called.

I considered Graph's `bodyPreview` field as a cheap source of plain text. I rejected it because Graph truncates that preview, and the ODF `text` field is treated as the full body elsewhere. For example, the outbound path writes it back as a whole TEXT body.

I also rejected pulling in an HTML parsing library. The file's only dependencies beyond the Graph SDK are commons-io and okhttp. A careful regex pipeline over `java.util.regex` is enough for mail bodies, where the goal is readable text rather than exact layout.

The pipeline is a fixed sequence of precompiled patterns, held as static finals, applied in `htmlToPlainText`:

1. Remove content that is never displayed: `script`, `style` and `head` elements together with their contents, plus HTML comments. This uses a case-insensitive, DOTALL match with a backreference, so `<STYLE>...</style>` also matches. The `\b` keeps `<header>` from being taken for `<head>`.
2. Collapse every whitespace run in the source to one space. This mirrors how a browser treats source newlines and indentation as insignificant. It has to come before any line breaks are inserted, otherwise they would be flattened again.
3. Turn `<br>` into a newline and `<li>` into a newline plus "- ".
4. Turn opening and closing `p`, `div`, `h1` to `h6`, `tr`, `table`, `ul`, `ol` and `blockquote` tags into newlines. Closing `td` and `th` become a space, so table cells do not run together.
5. Strip every remaining tag.
6. Decode character references.
7. Trim spaces and tabs around newlines, cap runs of three or more newlines at two, and trim the ends.

Decoding happens after tag removal and after the whitespace collapse, so `&lt;b&gt;` in text becomes a literal "<b>" and is not removed as a tag, and `&nbsp;` survives as a space.

Entity decoding is a single left-to-right pass with `Matcher.appendReplacement` and `Matcher.quoteReplacement`. This matters for double-encoded content: "&amp;lt;" must become the literal "&lt;", not "<". Chained `replace` calls would get that wrong depending on their order, and a single match loop cannot.

The replacement string is quoted because a decoded `$` or backslash would otherwise be read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `Matcher` overloads for `StringBuilder` do not exist on older JDKs, and the file shows nothing that requires a newer one.

Numeric references need care. The pattern limits decimal forms to seven digits and hex forms to six, so `Integer.parseInt` can never overflow. `Character.isValidCodePoint` then rejects anything past U+10FFFF, and such references stay verbatim. Named references cover the handful that mail editors commonly emit: amp, lt, gt, quot, apos, nbsp, dashes, ellipsis, curly quotes, copy and reg. Any other name is left exactly as written rather than guessed at. Names are matched case-sensitively, as HTML does.

Take a body of HTML type with content "<p>Hello&nbsp;<b>team</b></p><p>Line 2<br>Line 3</p>". Today `html` and `text` both receive that string unchanged.

With the new step, `html` still receives it unchanged. For `text`, the whitespace pass changes nothing, and `<br>` becomes a newline. The four paragraph tags become newlines, giving "\nHello&nbsp;<b>team</b>\n\nLine 2\nLine 3\n". Stripping `<b>` and decoding `&nbsp;` gives "\nHello team\n\nLine 2\nLine 3\n". Trimming yields "Hello team\n\nLine 2\nLine 3".

A TEXT body "a  b\n" still yields `text` "a  b\n" exactly, with no collapsing. The ternary only calls the converter for `BodyType.HTML`. A null body still sets neither field.

There are edge cases I accept knowingly:
- `<pre>` blocks lose their internal line structure, because source whitespace is collapsed before any tag is interpreted. Preserving it would need a tag-aware tokenizer, which is out of proportion for mail bodies.
- A stray unescaped "<" without a closing ">" later in the text is left alone, because the tag pattern needs a ">". If one does appear later, the text in between is swallowed as a tag. Well-formed HTML from Graph escapes such characters, so I accept this.
- Hidden blocks left unclosed are not removed; only their tags are stripped.

Nothing else in the class has to change. The outbound path already writes `text` as a TEXT body and lets HTML win when both are present, and it never reads the derived value. `readPage`, the attachment stream and the MIME read are untouched.

Two things still have to be updated:
- The comment above the body steps is now false and must describe the new split.
- The javadoc of `toOdfMessage` should state that `text` is always plain text, because that is the contract change callers will notice.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin down:
- the paragraph-and-break example above;
- that `html` keeps the raw markup;
- that a TEXT body passes through byte for byte;
- that script and style contents disappear;
- that list items render as "- " lines;
- that "&amp;lt;" decodes to "&lt;";
- that `&#x1F600;` decodes to the emoji while `&#x110000;` and an unknown name such as `&foo;` stay verbatim;
- that an HTML body with null content leaves `text` unset.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +39,21 @@
 import org.apache.commons.io.IOUtils;
 
 public class GraphMessageConverter {
+
+    // Patterns used to reduce an HTML body to plain text, applied in the order of htmlToPlainText.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(script|style|head)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(p|div|h[1-6]|tr|table|ul|ol|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     /**
      * Used only by the inbound path, to request attachments and MIME content; the outbound
@@ -103,6 +120,28 @@
         itemBody.content = content;
         itemBody.contentType = contentType;
         return itemBody;
+    }
+
+    /**
+     * Reduces an HTML body to readable plain text: hidden blocks and markup are removed, line
+     * breaks, paragraphs and list items become line breaks and character references are decoded.
+     *
+     * @param html HTML body content
+     * @return Plain text rendering of the body
+     */
+    private String htmlToPlainText(String html) {
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        // Source whitespace is insignificant in HTML, so it is collapsed before breaks are added.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     /**
@@ -127,6 +166,8 @@
 
     /**
      * Native-to-ODF message conversion function.
+     * The text field always holds plain text: an HTML body is kept as-is in the html field and
+     * reduced to plain text for the text field.
      *
      * @param nativeMessage Internal mail message representation
      * @param userId        Email user id
@@ -154,14 +195,16 @@
         Optional.ofNullable(nativeMessage.sentDateTime).map(OffsetDateTime::toZonedDateTime).ifPresent(builder::sentAt);
         Optional.ofNullable(nativeMessage.receivedDateTime).map(OffsetDateTime::toZonedDateTime).ifPresent(builder::receivedAt);
 
-        // html is set only for HTML bodies, while the next step sets text from any body, so an
-        // HTML body of "<p>x</p>" fills both html and text with "<p>x</p>".
+        // html is set only for HTML bodies and keeps the markup, while the next step sets text from
+        // any body, reducing an HTML body to plain text first, so an HTML body of "<p>x &amp; y</p>"
+        // gives html "<p>x &amp; y</p>" and text "x & y".
         Optional.ofNullable(nativeMessage.body)
                 .filter(body -> body.contentType == BodyType.HTML)
                 .map(body -> body.content)
                 .ifPresent(builder::html);
         Optional.ofNullable(nativeMessage.body)
-                .map(body -> body.content)
+                .filter(body -> body.content != null)
+                .map(body -> body.contentType == BodyType.HTML ? htmlToPlainText(body.content) : body.content)
                 .ifPresent(builder::text);
 
         builder.parentFolder(nativeMessage.parentFolderId);
@@ -244,4 +287,59 @@
         return Optional.empty();
     }
 
+    private String decodeEntities(String text) {
+        // A single pass, so "&amp;lt;" becomes the literal "&lt;" rather than "<".
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // Out-of-range references are kept as written.
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "copy":
+                return "\u00A9";
+            case "reg":
+                return "\u00AE";
+            default:
+                // Unknown names are left untouched rather than guessed at.
+                return original;
+        }
+    }
+
 }
